When a user turns down the biometric prompt while switching on biometric login, the enabling call throws an authentication exception, as if the sensor had failed. Saying no is an ordinary answer. Pressing the negative button, backing out, or having the system take the prompt away should make the call return false with no key stored. Real failures such as a lockout must still throw as they do now. The call should also return false, not wait forever, when the screen has gone to the background before the prompt can appear.

enableBiometricLogin answers with a Boolean, yet the commonest way of saying no never reaches that Boolean. onAuthenticationError makes no distinction between codes: if the continuation is active, it resumes with an AuthenticationException carrying errorCode and errString. The library uses that one callback for everything that closes the prompt short of success, including a press on the button set through setNegativeButtonText. The prompt therefore offers a cancel button whose use counts as a failure.

The comment above the call admits as much: a non-Success result only comes from a missing context or cipher, and prompt errors are thrown. One caller, the command handler for entering a PIN with biometrics, branches directly on the returned Boolean, so a false for a declined prompt fits how the method is already used. An exception bypasses that branch unless something further out catches it.

There is a second way to get no answer. showBiometricPrompt takes the activity from contextProvider.context first and then suspends while createCipher runs on Dispatchers.IO. In that gap the user can leave the app or the activity can be replaced. As far as I know the library, authenticate on an activity whose fragment state is already saved logs a message, shows nothing and makes no callback. The continuation then has nobody to resume it, and the caller waits until its own coroutine is cancelled.

Both belong to one job: whenever the prompt closes or fails to open without a verdict, the result is false. I sort the codes in the callback, where errorCode is at hand. Catching AuthenticationException in enableBiometricLogin would be the other option, but then I would depend on how that class exposes its code, and I would be building an exception for something that isn't exceptional only to swallow it one level up.

Three codes count as a dismissal: ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED. The first two are the user's choice, the third is the system withdrawing the prompt, for instance when the sensor becomes unavailable to the app. I leave ERROR_TIMEOUT with the failures. One could argue that it is also a missing answer, but there the sensor gives up and the message may be worth showing, so it keeps its present treatment. Lockouts and hardware errors keep theirs too, with the same errorCode and errString in the exception.

With this, showBiometricPrompt has only two ordinary outcomes, confirmed or not, so I let it return a Boolean. Today it takes a mapping lambda that ignores the biometric result and hands back Success(key), which the caller only tests for its type before storing the key it already holds. Keeping that shape would mean reporting a polite no as AuthenticationResult.Error, which reads wrongly. The function is private, so its signature is free to change, and the Success import goes with the lambda.

For the background case I read contextProvider.context after the cipher is ready. If the activity was replaced during the wait, the prompt opens on the current one; if there is none, the answer is false as before. Then I check supportFragmentManager.isStateSaved and return false when it is set. The BiometricPrompt constructor that receives this object needs a FragmentActivity, so the fragment manager is there. No suspension lies between that check and authenticate, so on the main thread the state cannot change in between. I assume callers already run there, because the prompt needs it.

Take a user who presses the negative button. At present errorCode is ERROR_NEGATIVE_BUTTON, the continuation is active, and enableBiometricLogin throws. Under the new lines isDismissal gives true, the continuation resumes with false, and the method returns false before storeKey. Now take ERROR_LOCKOUT: isDismissal gives false and the same AuthenticationException is thrown as today. And if the app goes to the background during createCipher, the old activity is used and the call hangs; afterwards isStateSaved is true and the call returns false at once.

Cancelling the coroutine needs some care, because cancelAuthentication may itself lead to an ERROR_CANCELED callback. By then the continuation is no longer active, and the isActive check still comes first in the error callback, so the late event is dropped and a finished continuation is not resumed twice. The registration of invokeOnCancellation after authenticate stays where it is. What does change for callers is that code catching AuthenticationException to spot a cancelled prompt no longer sees it for these three codes. It still has to be checked whether any caller does that.

Tests should pin each of the three dismissal codes to a false result with storeKey never called, and ERROR_LOCKOUT and ERROR_TIMEOUT to a thrown exception. A success must still store the key and return true. Two more cases belong to the gap before the prompt: an activity swapped while createCipher is suspended, where the prompt must use the new one, and an activity with saved state, where the call must finish with false. The comments that describe the mapping and the thrown errors need rewording, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Turns on biometric login by checking that the device can authenticate, building a prompt from
  * string resources and storing the key only after a successful prompt. showBiometricPrompt wraps
- * the callback-based BiometricPrompt as a suspend call: success resumes with the caller's mapping,
- * an error resumes with an AuthenticationException, and cancelling the coroutine dismisses the
- * prompt. Both methods read contextProvider.context when called and give up if it is null.
+ * the callback-based BiometricPrompt as a suspend call: success resumes with true, a prompt that is
+ * dismissed or interrupted resumes with false, any other error resumes with an
+ * AuthenticationException, and cancelling the coroutine dismisses the prompt. Both methods read
+ * contextProvider.context and give up if it is null; showBiometricPrompt reads it once the cipher
+ * is ready and also gives up if that activity can no longer show a prompt.
  */
 package com
 
@@ -12,7 +14,6 @@
 import androidx.biometric.BiometricPrompt
 import androidx.biometric.BiometricPrompt.CryptoObject
 import androidx.biometric.BiometricPrompt.PromptInfo
-import com.AuthenticationResult.Success
 import androidx.core.content.ContextCompat
 import com.pellaza.pa.markets.R
 import javax.crypto.Cipher
@@ -41,24 +42,24 @@
             .setNegativeButtonText(context.getString(R.string.pa_new_auth_cancel_button))
             .build()
 
-        // The mapping ignores the biometric result and always yields Success(key), so a
-        // non-Success result here only comes from the Error return for a missing context or
-        // cipher; prompt errors are thrown out of this method as AuthenticationException instead.
-        val authResult = showBiometricPrompt(promptInfo) { Success(key) }
-        if (authResult !is Success) return false
+        // False means that the prompt could not be shown, was turned down or was taken away by the
+        // system. Real failures, such as a lockout, are thrown out of this method as
+        // AuthenticationException instead.
+        if (!showBiometricPrompt(promptInfo)) return false
         preferences.storeKey(key)
         return true
     }
 
-    private suspend fun showBiometricPrompt(
-        promptInfo: PromptInfo,
-        onAuthenticated: (BiometricPrompt.AuthenticationResult) -> AuthenticationResult
-    ): AuthenticationResult {
-        val activity = contextProvider.context
-        // Cipher creation runs on Dispatchers.IO; a null cipher ends with Error before any prompt
-        // appears.
-        val cipher: Cipher? = withContext(Dispatchers.IO) { preferences.createCipher() }
-        if (activity == null || cipher == null) return AuthenticationResult.Error
+    private suspend fun showBiometricPrompt(promptInfo: PromptInfo): Boolean {
+        // Cipher creation runs on Dispatchers.IO; a null cipher gives up before any prompt appears.
+        val cipher: Cipher =
+            withContext(Dispatchers.IO) { preferences.createCipher() } ?: return false
+        // Read only after the cipher is ready, since the activity may be replaced or go away while
+        // this coroutine is suspended.
+        val activity = contextProvider.context ?: return false
+        // Once the activity has saved its state, authenticate shows nothing and never calls back,
+        // which would leave the caller waiting forever.
+        if (activity.supportFragmentManager.isStateSaved) return false
         val executor = ContextCompat.getMainExecutor(activity)
         return suspendCancellableCoroutine { continuation ->
             val resultHandler = object : BiometricPrompt.AuthenticationCallback() {
@@ -67,11 +68,16 @@
                 ) {
                     // The isActive check drops a callback that arrives after cancellation, since
                     // resuming a finished continuation would throw.
-                    if (continuation.isActive) continuation.resume(onAuthenticated(result))
+                    if (continuation.isActive) continuation.resume(true)
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    if (continuation.isActive) {
+                    // Cancelling the coroutine cancels the prompt, which may report an error here
+                    // after the continuation has finished.
+                    if (!continuation.isActive) return
+                    if (isDismissal(errorCode)) {
+                        continuation.resume(false)
+                    } else {
                         continuation.resumeWithException(
                             AuthenticationException(errorCode, errString)
                         )
@@ -86,4 +92,14 @@
             continuation.invokeOnCancellation { biometricPrompt.cancelAuthentication() }
         }
     }
+
+    // The library reports a closed prompt through the same callback as a failure. These codes mean
+    // that the user said no or that the system withdrew the prompt; every other code, including a
+    // timeout or a lockout, is a failure that the caller has to hear about.
+    private fun isDismissal(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED -> true
+        else -> false
+    }
 }
